When the Your Taste tab shows its guest or no-taste screen, the shared main-module context is only half updated. The tab becomes tab2, but the module title, location and vertical position stay those of whatever module was tracked last, often on another tab. Later events that fall back to that context therefore report the wrong screen. Both screens should leave context that matches the pageview they send.

The Your Taste entry point sets main_tab to "tab2" and clears main_module_type before it decides which screen applies. With a valid session and a real module type it calls main(), which presumably rebuilds main_module_title and main_module_location as it does for the other tabs. The two other paths behave differently. The guest path without a session, and the no-taste path where the type equals HomeSectionType.UNKNOWN's label, only send their own pageview. On those paths main_module_title, main_module_location and main_vertical_position keep whatever the previous module call left. GAEvent uses main_module_title and main_module_location as the fallback title and location for any event built without its own. So the context is stale in a way that reaches the data.

Here is a concrete case. The user views the picture module on tab1 at position 3, which leaves "main>tab1>picture", "main/tab1/picture/3" and position 3. A guest then opens tab2 at index 0. Today the guest pageview goes out as "main/tab2/guest", but main_tab says tab2 while the title and location still say tab1 picture and the position is still 3. A start-explore view or any other borrowing event then reports "main/tab1/picture/3", and position-based clicks read 3. Once the fix is in, the same sequence leaves "main>tab2>guest", "main/tab2/guest" and position 0.

I want the recorded context to be exactly what the pageview reports, so I pull the guest and no-taste title and location strings into private constants. The send methods and the recording code then cannot drift apart. Building the strings twice would be the obvious alternative, but it invites exactly that drift. Routing these screens through main() is not an option. Its title and location format includes a module type and position, and it skips sending when the type name is empty, which would suppress these pageviews. I also record the index as main_vertical_position on every path, not only inside the module branch, because the old value belongs to another screen. The comment that says the position keeps its previous value becomes false, so I rewrite it.

Callers will notice a few things. The guest and no-taste pageviews keep their event names and strings unchanged. The shared context now reads "main>tab2>guest"/"main/tab2/guest" or "main>tab2>noTaste"/"main/tab2/noTaste" with the given index. An event that borrows the main-module location right after one of these pageviews now carries the tab2 location. GAEvent.send compares locations against last_screen_location, so a borrowed pageview such as start-explore that follows directly is probably dropped as a repeat. That matches how the module path already behaves when its stored location equals the last one sent. The module branch itself behaves as before.

A test should call yourTasteTab without a session after a tab1 module call. It should check main_module_title, main_module_location and main_vertical_position against the guest values and the index. A second case does the same with a session and the UNKNOWN label for the no-taste values. A third case with a normal label should still produce the module strings.

@@ -44,6 +44,15 @@
      * anything.
      */
     public static boolean is_your_page_shown;
+
+    /**
+     * Title and location of the Your Taste guest and no-taste screens, shared by their pageviews
+     * and by the main-module context recorded when yourTasteTab shows them.
+     */
+    private static final String YOUR_TASTE_GUEST_TITLE = "main>tab2>guest";
+    private static final String YOUR_TASTE_GUEST_LOCATION = "main/tab2/guest";
+    private static final String YOUR_TASTE_NO_TASTE_TITLE = "main>tab2>noTaste";
+    private static final String YOUR_TASTE_NO_TASTE_LOCATION = "main/tab2/noTaste";
 
     private MyScreenTracker() {
     }
@@ -198,22 +207,27 @@
     public static void yourTasteTab(String type, int index) {
         if (!is_your_page_shown) {
             MyScreenTracker.main_tab = "tab2";
+            MyScreenTracker.main_vertical_position = index;
             // 결과가 없는 경우는 tab2 화면 유형으로 사용
             MyScreenTracker.main_module_type = "";
 
             // With a valid session, the UNKNOWN label marks the no-taste screen, which gets its
             // own pageview; without a session the guest pageview is sent whatever the type. On
-            // both of these paths the module type stays "" and main_vertical_position keeps its
-            // previous value.
+            // both of these paths the module type stays "" and the main-module title and
+            // location are set to that screen's own, so events that borrow them do not report
+            // the module last tracked on another tab.
             if (AuthManager.isSessionValid()) {
                 if (HomeSectionType.UNKNOWN.getLabel().equals(type)) {
+                    MyScreenTracker.main_module_title = YOUR_TASTE_NO_TASTE_TITLE;
+                    MyScreenTracker.main_module_location = YOUR_TASTE_NO_TASTE_LOCATION;
                     screen_view_your_taste_no_taste();
                 } else {
-                    MyScreenTracker.main_vertical_position = index;
                     MyScreenTracker.main_module_type = type;
                     main();
                 }
             } else {
+                MyScreenTracker.main_module_title = YOUR_TASTE_GUEST_TITLE;
+                MyScreenTracker.main_module_location = YOUR_TASTE_GUEST_LOCATION;
                 screen_view_your_taste_guest();
             }
         }
@@ -221,16 +235,16 @@
 
     public static void screen_view_your_taste_guest() {
         new GAEvent.ScreenViewBuilder("screen_view_your_taste_guest")
-                .setTitle("main>tab2>guest")
-                .setLocation("main/tab2/guest")
+                .setTitle(YOUR_TASTE_GUEST_TITLE)
+                .setLocation(YOUR_TASTE_GUEST_LOCATION)
                 .build()
                 .send();
     }
 
     public static void screen_view_your_taste_no_taste() {
         new GAEvent.ScreenViewBuilder("screen_view_your_taste_no_taste")
-                .setTitle("main>tab2>noTaste")
-                .setLocation("main/tab2/noTaste")
+                .setTitle(YOUR_TASTE_NO_TASTE_TITLE)
+                .setLocation(YOUR_TASTE_NO_TASTE_LOCATION)
                 .build()
                 .send();
     }
